A result row whose item cannot be resolved can crash the list. getChild is documented to return null when a list is missing or shorter than the reported count, and the row is then meant to stay blank. On a freshly inflated row, though, the divider handling still dereferences a line that was never found. Such rows should render as empty rows, while the block spacing between groups stays correct.

In getChildView the holder's divideLine is assigned only inside the three instanceof branches. Each branch looks up the line inside the sub-layout it is about to show. The divider section at the end of the method then calls viewHolder.divideLine.setVisibility unconditionally, in both the last-child and the other path. getChild returns null whenever the list is null, the index is past its end, or the kind is unknown. The row counts come from getTrackCount, getAlbumCount and getPodcasterCount, while the rows themselves come from the lists, so the two can probably disagree. getChild already guards against that case.

Take single-kind mode 1, where getTrackCount reports 2 and getTrackList holds one item. getChildrenCount returns 2 and getChild(0, 1) returns null. If that row is freshly inflated, its new ChildViewHolder has divideLine == null, and the divider section throws a NullPointerException. If the row is recycled, divideLine still points at the line of whatever sub-layout was bound before. That layout is now GONE, so toggling its line is harmless but meaningless, and the stale reference is misleading.

I want the holder to describe the current bind only. So I reset viewHolder.divideLine to null right before getChild is called, and each branch sets it again when it shows a layout. In the divider section I split the two concerns. divideBlock lives outside the sub-layouts and is always found, so its visibility is still decided for every row: it is VISIBLE only for the last child of a non-last group in mode 3, and GONE otherwise. That matches the current nested ifs exactly. The line is then set to INVISIBLE for a last child and VISIBLE otherwise, but only when divideLine is non-null. I prefer this to a bare null check around the old block, because a blank last row of a middle group should still keep the thick spacer before the next header. An early return for null items would lose that too.

For rows with an item, nothing changes. With groups [2, 1, 7], the last album row and the last track row still show the block, the last podcaster row does not, and inner rows show the thin line. For the null row in the example, the new code gives a blank row with the block GONE, because a single-kind mode never shows it, and no exception. A mode 3 case where a middle group's last row resolves to null now shows the block and no line.

The ChildViewHolder comment says divideLine is pointed at the line of the shown sub-layout. It needs to say that the field is null when no sub-layout is shown. A test should bind a fresh row whose getChild result is null, in both mode 1 and mode 3. It should assert that no exception is thrown, that all three sub-layouts are GONE, and that divideBlock follows the last-group rule. A regular album row should still get its line INVISIBLE when it is the last child.

@@ -520,6 +520,10 @@
     viewHolder.contentLayout.setVisibility(View.GONE);
     viewHolder.podcasterLayout.setVisibility(View.GONE);
 
+    // The line belongs to whichever sub-layout is shown, so it is cleared here and set again only
+    // when an item is bound. A row without an item then has no line to toggle.
+    viewHolder.divideLine = null;
+
     Object dataObj = getChild(groupPosition, childPosition);
 
     if (dataObj != null) {
@@ -593,26 +597,19 @@
     // Inside a group each row shows the thin line. A group's last row hides the line but keeps its
     // space, and shows the thick block only when another group follows. With groups [2, 1, 7], the
     // last album row and the last track row get the block and the last podcaster row does not.
-    // Single-kind lists never show the block.
-    if (isLastChild) {
-      if (searchType == 3) {
-        ArrayList<Integer> types = buildGroupTypes(searchResult);
-        int lastGroup = types.size() - 1;
-
-        if (groupPosition == lastGroup) {
-          viewHolder.divideBlock.setVisibility(View.GONE);
-        } else {
-          viewHolder.divideBlock.setVisibility(View.VISIBLE);
-        }
-      } else {
-        viewHolder.divideBlock.setVisibility(View.GONE);
-      }
-
-      viewHolder.divideLine.setVisibility(View.INVISIBLE);
-
-    } else {
-      viewHolder.divideBlock.setVisibility(View.GONE);
-      viewHolder.divideLine.setVisibility(View.VISIBLE);
+    // Single-kind lists never show the block. A row with no item still gets the block rule, but
+    // has no line.
+    boolean showBlock = false;
+    if (isLastChild && searchType == 3) {
+      ArrayList<Integer> types = buildGroupTypes(searchResult);
+      int lastGroup = types.size() - 1;
+
+      showBlock = groupPosition != lastGroup;
+    }
+    viewHolder.divideBlock.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+
+    if (viewHolder.divideLine != null) {
+      viewHolder.divideLine.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
     }
 
     return root;
@@ -636,8 +633,8 @@
   }
 
   /**
-   * Holds the widgets of all three row layouts at once. Only divideLine changes after creation: it
-   * is pointed at the line inside whichever sub-layout is shown.
+   * Holds the widgets of all three row layouts at once. Only divideLine changes after creation: on
+   * each bind it is pointed at the line inside whichever sub-layout is shown, or null when none is.
    */
   public static final class ChildViewHolder {
     ViewGroup albumLayout;
